The test for the full-screen native screen at the onboarding's end covers only one inventory arrangement: the preloaded ob1 ad is named in the high-ranked key list and the low list is empty. Nothing checks that the skip button still leads to the native ad activity when the same ad is named only in the low list. Also, if skip starts no activity at all, the test fails with a bare NullPointerException instead of saying what went wrong. I want the low-list case covered, and a clear failure message when skip starts nothing.

The single test builds its whole arrangement inline. It applies the template config from `SplashActivityNew` and stores "OBD5-Home" under `after_splash_ads_tutorial_backup` in the defaults' preferences file. It then sets the inventory's high list to `["301-onb1-n-native-high"]` and its low list to empty, preloads the screen's own full-screen ad and the ob1 ad, and opens `VslNativeFullScrReuseActivity`. Finally it clicks `txtSkipAd` and compares the class name of the next started activity with `NativeAdActivity`. The comment before the key lists says this leaves the inventory one choice, but that choice is always reached through the high list. The low list is only ever empty.

The inventory keeps two ranked lists, and it probably falls back to the low list when the high one yields nothing. That fallback is the part of the skip path most likely to break without notice. The test alone cannot show whether the low list is consulted at all, so I want a case that stands on its own.

The second gap is in the assertion itself. It chains `getNextStartedActivity().getComponent().getClassName()` directly. If the click starts nothing, Robolectric returns null and the test dies with a NullPointerException that says nothing about the skip button. An `assertNotNull` with a message such as "skip started no activity" before the class-name check keeps the same pass condition and makes the failure readable. This adds a check and loosens none.

A second test could copy the whole setup block and change only the two list arguments. That would double the setup, and the stored remote value and the preloads would drift apart over time. I prefer one private helper, `openWithInventory(highAdKeys, lowAdKeys)`. It does the config, the stored value, the list setting and both preloads, then returns the opened screen. A second helper clicks skip and runs both assertions. The ad key becomes a constant, `OB1_AD_KEY`, so the preload and either list always name the same string. I keep the existing `preload` helper as it is, since the full-screen key is still passed already mapped. The existing test keeps its name and asserts what it did before, plus the new null check, now through the helpers. The comments about `commit()` and about both ads being loaded move into the helper unchanged. The "one choice" comment stays with the high-list case. The file's header comment says one high-ranked ad is preloaded and that the test checks the skip button. That becomes false once there are two cases, so I reword it to cover both lists and both tests. The new imports are `assertNotNull`, `android.content.Intent` and `java.util.List`.

Here are the two cases by value. The existing case passes high `["301-onb1-n-native-high"]` and low `[]`. It expects the next started component to be `NativeAdActivity`, as before. The new case passes high `[]` and low `["301-onb1-n-native-high"]`, with the same preloaded ad under `PreloadKeyMapper.Companion.toPreloadKey` of that key, and it expects the same class name. Suppose the inventory ignored its low list and skip then started nothing. The old assertion style would throw a NullPointerException. The new one reports "skip started no activity".

On edge cases, I reuse the high-named key string in the low list rather than inventing a low-looking key. The mapper's handling of unfamiliar key names probably matters, and reusing a key the file already maps keeps the preload and the lookup in step. The empty lists are written as `Collections.<String>emptyList()` so the type is clear at the call site. Each test sets both lists explicitly, so the order in which the tests run does not leak one arrangement into the other. The stored remote value is rewritten per test through `commit()`, so it is in place before the screen opens.

What the new test pins down is that the skip path reaches the inventory's ad whichever ranked list names it, as long as the remote list names the step to home. Both tests now also pin down that skip starts some activity, with a readable message when it does not.

@@ -1,14 +1,17 @@
 /*
  * Opens the full-screen native activity after applying the app splash's template config. A stored
- * remote value names the onboarding-to-home step, and one high-ranked ad is preloaded. The test
- * checks that the skip button starts the native ad activity.
+ * remote value names the onboarding-to-home step, and one ad is preloaded and named in either the
+ * inventory's high list or its low list. The tests check that the skip button starts the native ad
+ * activity in both cases.
  */
 package com.elrino.firstopen.pelletix.onboarding.reuse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -18,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 import ad.preload.AdManager;
 import app.ads3.PreloadRequest;
@@ -43,24 +47,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void skipShowsTheInventorysAdWhenTheRemoteListNamesTheStepToHome() {
+    private static final String OB1_AD_KEY = "301-onb1-n-native-high";
+
+    /**
+     * Applies the splash's template config, stores the remote value naming the step to home, hands
+     * the inventory the given key lists with the ob1 ad preloaded, and opens the screen.
+     */
+    private static VslNativeFullScrReuseActivity openWithInventory(List<String> highAdKeys, List<String> lowAdKeys) {
         FirstOpenInitializer.INSTANCE.applyConfig(Robolectric.buildActivity(SplashActivityNew.class).get().initTemplateConfig());
         // commit() writes synchronously, so the value is stored in the defaults' preferences file
         // before the activity opens.
         RuntimeEnvironment.getApplication().getSharedPreferences(AdConfigKeys.defaults.preferencesName(), 0).edit()
                 .putString("after_splash_ads_tutorial_backup", "OBD5-Home").commit();
-        // A single high key and an empty low list leave the inventory one choice: the ob1 ad
-        // preloaded below.
-        AdInventoryManager.Companion.setHighAdKeys(Collections.singletonList("301-onb1-n-native-high"));
-        AdInventoryManager.Companion.setLowAdKeys(Collections.emptyList());
+        AdInventoryManager.Companion.setHighAdKeys(highAdKeys);
+        AdInventoryManager.Companion.setLowAdKeys(lowAdKeys);
         // Both the screen's own full-screen ad and the inventory's ad are loaded before the screen
         // opens.
         preload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR", "unit-full-screen");
-        preload(PreloadKeyMapper.Companion.toPreloadKey("301-onb1-n-native-high"), "unit-ob1-high");
+        preload(PreloadKeyMapper.Companion.toPreloadKey(OB1_AD_KEY), "unit-ob1-high");
+        return Robolectric.buildActivity(VslNativeFullScrReuseActivity.class).setup().get();
+    }
 
-        VslNativeFullScrReuseActivity reuse = Robolectric.buildActivity(VslNativeFullScrReuseActivity.class).setup().get();
+    private static void assertSkipStartsTheNativeAd(VslNativeFullScrReuseActivity reuse) {
         reuse.findViewById(ViewResources.txtSkipAd).performClick();
-        assertEquals(NativeAdActivity.class.getName(), shadowOf(reuse).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(reuse).getNextStartedActivity();
+        assertNotNull("skip started no activity", started);
+        assertEquals(NativeAdActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void skipShowsTheInventorysAdWhenTheRemoteListNamesTheStepToHome() {
+        // A single high key and an empty low list leave the inventory one choice: the ob1 ad.
+        assertSkipStartsTheNativeAd(openWithInventory(Collections.singletonList(OB1_AD_KEY), Collections.<String>emptyList()));
+    }
+
+    @Test
+    public void skipShowsTheInventorysAdWhenOnlyTheLowListNamesIt() {
+        // With the high list empty, the inventory has to take the same ad from its low list.
+        assertSkipStartsTheNativeAd(openWithInventory(Collections.<String>emptyList(), Collections.singletonList(OB1_AD_KEY)));
     }
 }
